Links in the hosted web page that are not web addresses, such as tel:, mailto:, sms: or an app's own scheme, are loaded into the WebView like any page, which cannot show them, so the user gets an error page. Such links should open in the app on the device that handles them, leaving the current page in place and no progress indicator hanging. Ordinary page links must keep loading in the view. When no app can take a link, or a download, the user should see a short message instead of an error page or a crash.

The client's shouldOverrideUrlLoading does the same thing for every link: it passes the address to mWebView.loadUrl and returns true. That is right for a web page, because the view exists to keep browsing inside itself. It is wrong for a link that was never a page. A phone number, a mail address or an app's own scheme has nothing the WebView can render, so the load ends in the platform's error page and the page the user was reading is replaced.

Take tel:5550100. Under the present lines, loadUrl receives exactly that string, the WebView has no way to fetch it, and the user sees an error where they expected a dialler. With the new lines the scheme is read as tel, it is not among the schemes the WebView renders, and an ACTION_VIEW intent for the same address goes to the system. The method still returns true, so the WebView does nothing further with the link and the page stays where it is.

Now take an address whose scheme is https. Today it goes to loadUrl, and it still does, with the untouched string rather than a rebuilt one. That matters because WebViewEvent calls initview and then loadwebview and relies on the view to browse on its own from there. Neither of those signatures changes, and nothing new has to be called to get the behaviour.

The main choice is which side to enumerate. I could list the schemes to send out, starting with tel, mailto and sms, but that list is never complete, since any installed app can register its own. The set the WebView can deal with is small and stable, so I list that one instead: http, https, file, content, about, data, blob and javascript. Everything else leaves the view. An address with no scheme at all also stays inside, because there is nothing in it for another app to match.

The comparison ignores case. Uri.getScheme returns the scheme as written, so a link written as HTTP would otherwise be mistaken for something foreign and thrown out to another app. For the outgoing side I leave the address alone. Intent matching is case sensitive, so an oddly written Mailto link may find no app, but then it ends in the message rather than an error page. Rewriting addresses to rescue that case does not seem worth the extra code.

The file already has a way of giving an address to another app: the download listener parses the URL, builds an ACTION_VIEW intent and starts it through mContext. Links should leave by the same route, so I put the start in one helper, startOutside, and let both callers use it. The context is the same one the download path uses today, so link handover asks nothing of the host that downloads do not ask already.

Sharing that step also exposes a gap in the download path. startActivity throws ActivityNotFoundException when no app accepts the intent, and the listener calls it bare, so a file nobody can open takes the exception straight out of the callback. For links the same thing would be far more common, as a page may well point at an app the user does not have. Catching it inside startOutside covers both, and a download that does find an app starts with the same intent as before.

When nothing matches, silence would be a poor answer, because a tap with no effect looks like a frozen page. A short Toast says that no app can open the link. I keep its text as a constant in Chinese, the language of the comments beside the fields here. A string resource would be the tidier home, but that means touching a second file, and moving it later is simple.

Link intents carry CATEGORY_BROWSABLE, which download intents do not. It is the category by which an activity declares that it expects to be opened from a web page, and that is exactly the situation here. Diallers, mail clients and map apps normally declare it. I add it only on the link side, because adding it to downloads could change which apps are offered for a file, and nobody needs that to change.

The progress indicator needs some thought. According to the state comment, STARTED becomes FINISHED on the first page finish. A landing page can redirect to an app link before it has finished, and once that navigation has been claimed by returning true, I am not sure every WebView version still reports a finish for the page. If it does not, the indicator would spin over a page that is going nowhere. So the handover calls hideLoading itself, whether or not an app was found.

That extra call fits the forward-only state. If the page has already finished, the indicator is gone and the flag is at its last value, so hiding again should have no effect, in line with the header's promise that it is hidden at most once. If the page is still loading when the user taps a phone link, the indicator disappears a little early, which I accept because another app is coming to the front anyway. The state comment and the header both describe the old rule, so both need the handover mentioned.

Two things I leave alone on purpose. The configured start address is not a followed link, so the handover does not apply to it; a configuration that points the whole screen at a phone number would be a mistake in the configuration. And intent: addresses get no special parsing. They go out as a plain ACTION_VIEW like any unknown scheme, most likely find no taker, and the user sees the message while the page stays put.

One consequence deserves saying plainly: shouldOverrideUrlLoading is not limited to taps, so a page whose script navigates to an app link will now open that app, where today it would only break itself. For landing pages that forward to an app this is the wanted outcome. Telling a tap from a script reliably would need more than this callback receives, so I do not try to separate the two.

A test should drive the client with a tel link and check that one ACTION_VIEW intent with that exact address is started, that the WebView is asked to load nothing, and that the method returns true. A second case should use an http or https link, including one with an upper-case scheme, and expect a load and no intent. A third should make the context throw ActivityNotFoundException, once for a link and once for a download, and expect the message with no exception escaping. The last should send an app link between page start and page finish and check that the indicator is hidden exactly once. MapViewActivityTest only asserts that the page is an AdWebView, so it should be unaffected.

@@ -3,12 +3,16 @@
  * ConfigurationContent taken from viewPara, then binds the title bar, bottom bar, check box and
  * WebView. loadwebview must run after initview, because it uses mWebView and cfg. Page loads drive
  * a three-state flag so the progress indicator is shown at most once and hidden at most once, and
- * downloads are handed to an ACTION_VIEW intent. Toggling the check box calls
+ * downloads are handed to an ACTION_VIEW intent. Links whose scheme the WebView cannot render, such
+ * as tel: or mailto:, are handed over in the same way; the current page stays in place and the
+ * progress indicator is hidden. If no app accepts the intent, a short message is shown. Toggling
+ * the check box calls
  * MapActivityButtonSetter.open or close, and the left title button forwards to the listener's
  * onBack.
  */
 package com.ellaza.android.trybuynavi.ad.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ellaza.android.framework.struct.ViewPara;
 import com.ellaza.android.trybuynavi.R;
@@ -53,7 +58,8 @@
 
 	/**
 	 * The state only moves forward: NOT_START becomes STARTED on the first page start, and STARTED
-	 * becomes FINISHED on the first page finish. Later link loads do not show the indicator again.
+	 * becomes FINISHED on the first page finish, or earlier if a link is handed to another app
+	 * before that. Later link loads do not show the indicator again.
 	 */
 	private static final int WEBVIEW_LOADING_NOT_START = 0;
 	private static final int WEBVIEW_LOADING_STARTED = 1;
@@ -74,6 +80,57 @@
 		}
 	}
 
+
+	/**
+	 * Schemes the WebView deals with itself. A link with any other scheme belongs to another app.
+	 */
+	private static final String[] PAGE_SCHEMES = { "http", "https", "file",
+			"content", "about", "data", "blob", "javascript" };
+
+	// 没有应用可以处理链接或下载时的提示
+	private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
+
+	/**
+	 * Tells whether a link is loaded in the WebView. The scheme is compared without regard to
+	 * case, and an address without a scheme counts as a page.
+	 */
+	private boolean isPageLink(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link that is not a page to the app that handles its scheme. The WebView keeps the
+	 * page it is showing.
+	 */
+	private void openLinkOutside(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Activities that expect to be opened from a web page declare this category.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		startOutside(intent);
+		// A page that redirects to an app link may never report onPageFinished, so the indicator
+		// is hidden here as well.
+		hideLoading();
+	}
+
+	/**
+	 * Starts another app for a link or a download, and tells the user when there is none.
+	 */
+	private void startOutside(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public void initview(WebViewEvent viewEvent, ViewPara viewPara) {
 		mViewEvent = viewEvent;
@@ -133,7 +190,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				mWebView.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				if (isPageLink(uri)) {
+					mWebView.loadUrl(url);
+				} else {
+					openLinkOutside(uri);
+				}
+				// Both cases are settled here, so the WebView must not follow the link itself.
 				return true;
 			}
 			
@@ -164,7 +227,7 @@
 				// ACTION_VIEW for it.
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(intent);
+				startOutside(intent);
 			}
 		});
 		// This first load triggers onPageStarted, which moves loadingState to STARTED.
